The stored-file metadata gives the expiration time, the deleted flag and the deletion time as separate raw values, and nothing says whether the file can still be fetched. Anyone who wants to know has to combine them and compare XML dates by hand, and can easily forget one. Let the metadata itself answer, for a given moment, whether the file has expired and whether it is still available. A limit counts from its exact time onwards, and a missing date sets no limit. Confirmation plays no part. The XML and the existing accessors must stay as they are.

The class is a plain carrier for metadata of a file in the temporary storage. It takes an expiration time through setExpirationTime and a deletion time through setDeletionTime, both as XMLGregorianCalendar, and propOrder also lists a deleted flag. Each accessor only stores or returns its own value. The question a user of temporary storage most naturally asks, whether the file is still there to fetch, needs all three values together, and today that combination is left to whoever holds the object.

Doing it by hand is easy to get wrong. Suppose the expiration time is 2020-03-01T12:00:00Z, the deleted flag is false and no deletion time is set. The present accessors hand back exactly those values, and a caller who looks only at the flag concludes at 13:00Z that the file is usable. With the new methods, isExpiredAt gives true and isAvailableAt gives false for 13:00Z, while for 11:00Z they give false and true. At exactly 12:00Z the file already counts as expired, because the comparison is "less than or equal".

Deletion needs the same care. The flag and the deletion time are separate elements, and setDeletionTime touches only the time, so one can be present without the other. I treat either as sufficient: a true flag makes the file unavailable whatever moment is asked about, and a deletion time that has been reached does so even when the flag is false. With the flag false, no expiration time and a deletion time of 2020-03-05T00:00:00Z, the file is available on 4 March and unavailable from midnight UTC on 5 March. The consequence worth documenting is that a true flag also wins for moments before the deletion time, so the method does not reconstruct history.

I want the moment passed in as a java.util.Date rather than read from the clock inside. That keeps the answer repeatable, lets a caller check several files against one instant, and makes the boundary testable. Date also fits the program: the converters that copy this metadata into the API objects already turn its dates into Date through XmlDateUtils.toDate, so a caller probably has that type at hand.

The obvious alternative for the comparison is XMLGregorianCalendar.compare. Its weakness is that it can return INDETERMINATE when one value carries a timezone and the other does not, and the class would then have to invent a meaning for that. Going through toGregorianCalendar always yields an instant. The price is that a value without a timezone is read in the default timezone of the JVM: 2020-03-01T12:00:00 on a machine at UTC+6 means 06:00Z. I think that is acceptable as long as the comment on the helper says so, and whether XmlDateUtils.toDate resolves such values the same way still has to be checked.

A date that was never set is null, and I read that as no limit, so a freshly created object is available at any moment. Both dates go through one private helper, which keeps the null rule and the inclusive boundary in a single place instead of risking two slightly different comparisons. The confirmation fields stay out of the answer: propOrder shows that they exist, but nothing here says that a pending confirmation stops a download, and guessing such a rule would be worse than leaving it to the caller.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes its properties from fields, and unannotated methods do not become elements. The new methods add no field, so propOrder needs no new entry. Both of them take an argument too, so they are not bean getters that a property-based tool would pick up. I say in the class comment that these answers are computed and not transferred.

A test should pin the expiration boundary one millisecond before, at and after the instant, then the flag alone, a past and a future deletion time with the flag false, and an object with nothing set. One more case should use an expiration time without a timezone under a fixed default timezone. Marshalling an instance and checking that only the elements from propOrder can appear would guard the format.

@@ -7,6 +7,7 @@
  */
 package kz.dranorix.egov.pep.hed.ws;
 
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -14,6 +15,9 @@
 
 /**
  * Metadata of a file in the temporary storage.
+ * <p>
+ * Besides the stored values it tells whether the file is expired or still available at a given
+ * moment. These answers are computed from the fields and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileInfo", propOrder = { "name", "mime", "size", "uploadDate", "expirationTime", "needToBeConfirmed", "confirmed", "confirmationTime", "confirmedSystem", "uploaderSystem", "deleted", "deletionTime" })
@@ -84,6 +88,17 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the file is expired at the given moment. It counts as expired from the
+     * expiration time itself onwards. Without an expiration time it never expires.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the expiration time has been reached
+     */
+    public boolean isExpiredAt(Date moment) {
+        return isReached(expirationTime, moment);
+    }
+
     public boolean isNeedToBeConfirmed() {
         return needToBeConfirmed;
     }
@@ -139,4 +154,25 @@
     public void setDeletionTime(XMLGregorianCalendar deletionTime) {
         this.deletionTime = deletionTime;
     }
+
+    /**
+     * Tells whether the file can still be fetched at the given moment, that is, it is neither
+     * deleted nor expired. The deleted flag and the deletion time are set independently, so either
+     * of them is enough. A true flag counts for every moment, even one before the deletion time.
+     * Confirmation is not taken into account.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the file is neither deleted nor expired
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (deleted || isReached(deletionTime, moment)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    // A missing time is never reached. A time without a timezone is read in the JVM default one.
+    private static boolean isReached(XMLGregorianCalendar time, Date moment) {
+        return time != null && time.toGregorianCalendar().getTimeInMillis() <= moment.getTime();
+    }
 }
